The home screen receives a list of banners but only ever shows the first one, so anything announced in the others never reaches the player. If the first entry has no picture, the banner area is left as it is even when later entries have one.

Show every banner that has a picture, changing automatically every few seconds with a soft fade, and mark with small dots how many there are and which is on view. Rotation should stop while the screen is paused, and a refresh that brings the same banners should keep the player's place. A single banner should stay still, without dots.

The need comes straight from the banner lines in the render step. They take d.banners, call firstOrNull on it, check that the imageUrl is not blank and load that one picture into ivBanner. The data is a list, yet every entry after the first is dropped without a trace. Whoever fills the list with three announcements gets one on screen.

The same expression has a second weakness. The blank check is applied after the first entry has been chosen, not while choosing. If the first banner has an empty imageUrl and the second has a good one, the chain ends in null and nothing is loaded. Filtering the list first and then working with what remains solves both problems in one step, so I pass the usable addresses to a renderBanners function and let it own everything about the banner.

Two inputs show the difference. With pictures A, B and C, the present lines load A and it stays there for as long as the screen is open. Under the new lines A is shown first, the fade to B begins after 5000 ms, the fade to C after another 5000, and then A comes round again because the index is taken modulo the list size. With a blank first entry followed by B, the present lines load nothing, while the new ones reduce the list to B alone and show it without a timer or dots.

For the movement I considered a pager view, which would also give swiping. It would need a change to the layout and probably a new dependency, while the screen already has one ImageView that does the job. Changing the picture inside that view keeps the work in this class. Swiping is a reasonable later wish, but it is not what is missing today, and a touch handler over the banner could get in the way of taps.

An endless animator, as the notice ticker uses, fits a continuous slide but not a picture that stands still for five seconds and then changes. A delayed Runnable posted on ivBanner is simpler. startBannerRotation always removes the pending callback before posting another, so calling it from both onResume and a render cannot leave two timers running. advanceBanner starts the fade and then asks for the next turn, which keeps the spacing at 5000 ms from one fade to the next.

The fade has two halves of 200 ms: the view goes to alpha 0, the index moves and the new picture is requested in the end action, and the view returns to alpha 1. I prefer this to asking Glide for a cross-fade, because starting a new load into the same view clears the old picture first, and that would show as a blink. Here the clearing happens while the view is already transparent. To make the new picture likely to be ready by then, loadBanner also preloads the one that follows, with the same disk cache strategy.

A slow or broken picture remains an edge case. If the next address has not arrived when the view fades back in, the banner is empty until it does, and if it fails, it stays empty until the next turn. That is no worse than what one failing banner gives today, and the rotation moves on by itself. I do not add an error picture, since there is no obvious artwork for it and the present load has none either.

The lifecycle needs care. onPause today cancels only noticeAnim, and a timer left running would go on loading pictures behind another screen. So onPause now also calls stopBannerRotation, which removes the callback, cancels a running fade and puts alpha back to 1. Without that last step, a pause in the middle of a fade could leave a half transparent banner on return. Cancelling a view property animation also drops its end action, so the index does not move behind the player's back.

A render can happen when the screen is not in front: the cached copy is rendered during onCreate, and a network answer may perhaps arrive after a pause. For this reason I keep an inForeground flag, set in onResume and cleared in onPause, and startBannerRotation posts nothing while it is false. onResume itself starts the rotation, so a player whose refresh fails still sees all the cached banners in turn.

Since each resume fetches and renders again, restarting from the first banner on every render would be annoying: someone who comes back to the home screen would always see A. renderBanners therefore resets bannerIndex only when the list differs from the one it holds. When it does differ, the first entry of the new list is shown at once, which matches how a fresh first banner appears today. An unchanged list reloads the current picture, so a load that failed earlier gets another chance.

An empty list deserves its own thought. The present chain leaves the picture alone when there is no banner, and I keep that: loadBanner returns before touching Glide, while the dots disappear and no timer is posted. The modulo in advanceBanner cannot meet an empty list, because renderBanners cancels any running fade whenever it replaces the list, and the timer is only posted for more than one entry.

The dots are drawn in the overlay of ivBanner rather than as new views, so the layout stays as it is. Positions depend on the size of the view, which is still zero during the cached render in onCreate, so a layout change listener draws them again once the size is known or changes. For a view 600 pixels wide at density 2 with three banners, a dot is 12 pixels, the step is 24, the row is 60 wide, and it starts at 270, which is centred. The current dot is solid white, the others are half transparent, and a faint dark outline helps on light pictures. Whether something in the layout lies over the bottom edge of the banner still has to be checked on a device.

For the rest of the program this is contained. The splash screen and the game result screen open this activity through a plain class intent, and nothing about that changes. The cached HomeData keeps its form, as I only read more of the list that is already in it. The comment above onPause speaks only of the animator, so it has to mention the banner timer too, and so does the summary at the top.

A test should pin down the selection and the order: a blank first entry is passed over, three pictures wrap back to the first, one picture never schedules a turn, and an identical list keeps the index while a different one resets it. With a controlled main looper it should also check that no turn happens after onPause, that alpha is 1 after a pause in mid-fade, and that returning to the screen starts exactly one timer.

@@ -4,12 +4,15 @@
  * saved in shared preferences; every resume then fetches fresh HomeData, saves it and renders
  * again, so the cached copy shows until the network answers. renderHome sets noticeCycle and
  * supportUrl, which the ticker and the chat button read later. The ticker animator is rebuilt on
- * resume and after each render, and cancelled on pause.
+ * resume and after each render, and cancelled on pause. renderHome also hands over the banner
+ * pictures, which take turns in ivBanner on a timer that runs only between resume and pause.
  */
 package com.syvodex.app
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,20 @@
      */
     private var noticeCycle = ""
 
+    // ── Banner rotation state ──
+    /**
+     * Pictures that take turns in ivBanner; blank addresses never get in here.
+     */
+    private var bannerUrls: List<String> = emptyList()
+    private var bannerIndex = 0
+    private val bannerIntervalMs = 5_000L
+    private val bannerFadeMs = 200L
+    private val nextBanner = Runnable { advanceBanner() }
+    /**
+     * True between onResume and onPause; a render outside that span must not start the timer.
+     */
+    private var inForeground = false
+
     // Offline cache
     private val prefs by lazy { getSharedPreferences("home_cache", MODE_PRIVATE) }
 
@@ -72,6 +89,9 @@
         tvUserName.text = Auth.getName(this).ifEmpty { "Player" }
         tvBalance.text = "0.00"
 
+        // The dots are placed by the banner's size, which is unknown until it has been laid out.
+        ivBanner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawBannerDots() }
+
         setupBottomNav()
         startNoticeAnimation()
 
@@ -101,14 +121,22 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         startNoticeAnimation()
+        startBannerRotation()
         loadHome()
     }
 
     /**
-     * The animator repeats forever, so it is stopped here and rebuilt by onResume.
-     */
-    override fun onPause() { super.onPause(); noticeAnim?.cancel() }
+     * The ticker animator and the banner timer repeat forever, so both are stopped here and
+     * started again by onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        noticeAnim?.cancel()
+        stopBannerRotation()
+    }
 
     private fun loadHome() {
         // Saving before rendering keeps the cache in step with what is shown, and the next launch
@@ -130,9 +158,8 @@
                 .circleCrop().placeholder(R.drawable.ic_person).error(R.drawable.ic_person)
                 .into(ivHomeAvatar)
         }
-        d.banners?.firstOrNull()?.imageUrl?.takeIf { it.isNotBlank() }?.let {
-            Glide.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBanner)
-        }
+        // Banners without a picture are passed over, so a blank first one does not hide the rest.
+        renderBanners(d.banners.orEmpty().mapNotNull { b -> b.imageUrl?.takeIf { it.isNotBlank() } })
 
         val notices = d.notices.orEmpty()
         // Each notice becomes "title: message" with blank parts dropped and whitespace squeezed;
@@ -182,6 +209,78 @@
         }
     }
 
+    // ── Banner rotation ──
+    /**
+     * An unchanged list keeps its place, so a refresh does not jump back to the first banner.
+     */
+    private fun renderBanners(urls: List<String>) {
+        if (urls != bannerUrls) {
+            bannerUrls = urls
+            bannerIndex = 0
+        }
+        // A render may land in the middle of a fade; that fade belongs to the old list.
+        stopBannerRotation()
+        loadBanner()
+        startBannerRotation()
+    }
+
+    private fun loadBanner() {
+        drawBannerDots()
+        // With no banners the picture already on screen is left alone.
+        val url = bannerUrls.getOrNull(bannerIndex) ?: return
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBanner)
+        // The following picture is fetched ahead, so it is likely to be ready for its turn.
+        val next = bannerUrls[(bannerIndex + 1) % bannerUrls.size]
+        if (next != url) {
+            Glide.with(this).load(next).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+        }
+    }
+
+    private fun startBannerRotation() {
+        ivBanner.removeCallbacks(nextBanner)
+        if (inForeground && bannerUrls.size > 1) ivBanner.postDelayed(nextBanner, bannerIntervalMs)
+    }
+
+    private fun stopBannerRotation() {
+        ivBanner.removeCallbacks(nextBanner)
+        ivBanner.animate().cancel()
+        ivBanner.alpha = 1f
+    }
+
+    private fun advanceBanner() {
+        // The picture is swapped while the view is transparent; a cancelled fade skips the swap.
+        ivBanner.animate().alpha(0f).setDuration(bannerFadeMs).withEndAction {
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size
+            loadBanner()
+            ivBanner.animate().alpha(1f).setDuration(bannerFadeMs)
+        }
+        startBannerRotation()
+    }
+
+    /**
+     * Draws one dot per banner along the bottom edge, the current one solid; none for a single
+     * banner.
+     */
+    private fun drawBannerDots() {
+        ivBanner.overlay.clear()
+        val count = bannerUrls.size
+        if (count < 2 || ivBanner.width == 0) return
+        val size = dp(6)
+        val gap = dp(6)
+        val left = (ivBanner.width - (count * (size + gap) - gap)) / 2
+        val top = ivBanner.height - dp(10) - size
+        repeat(count) { i ->
+            val dot = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(if (i == bannerIndex) Color.WHITE else Color.argb(128, 255, 255, 255))
+                setStroke(1, Color.argb(64, 0, 0, 0))
+            }
+            val x = left + i * (size + gap)
+            dot.setBounds(x, top, x + size, top + size)
+            ivBanner.overlay.add(dot)
+        }
+    }
+
     private fun clean(s: String): String = s.replace(Regex("\\s+"), " ").trim()
 
     // ── Offline cache ──
